Package revisions always record their creator from whichever user is bound to the current thread. Revisions made by background jobs, imports or services acting for someone else end up with no creator or the wrong one. Callers should be able to name the creator explicitly, with the current behaviour kept as the fallback.

Today `execute` fills `createdBy` from `Authentication.getAuthenticatedUserId()` and nothing else. The builder has setters for the package model id, key, description and model types, but none for the creator. A caller that has no user bound to the thread gets a null creator. Examples are a scheduled job that snapshots packages, or a migration that replays revisions for their original authors. To get a name recorded, such a caller would have to set and later reset the thread-bound authentication around `create()`. That is awkward and easy to leak.

I want an optional `createdBy` setter on the builder, in the same fluent style as `description`. `execute` should prefer the explicit value and fall back to the authenticated user otherwise. An empty string counts as not set, which matches how the file treats empty strings elsewhere through `StringUtils.isEmpty`. I am not throwing on empty the way `key` and `packageModelId` do. Those are required fields, while this one is an override. Letting null or empty mean "use the default" keeps it harmless for a caller to pass a value it read from somewhere else.

The setter lives only on the implementation, not on `AppRevisionBuilder`. Widening that interface would force every other implementor to change. `ModelHistoryServiceImpl` constructs this class directly, so callers holding the implementation type can reach the new option. Callers that never call it keep the current behaviour exactly. The validation, conflict check, export, insert and event order are untouched, and only the value passed to `setCreatedBy` is chosen differently. The comment above that line has to change, since it says the value always comes from `Authentication`.

Example: the thread has user "admin" bound and nobody calls `createdBy`. The revision records "admin", as today. With no authenticated user and `createdBy("scheduler")`, the revision currently records null and will record "scheduler". With "admin" bound and `createdBy("")`, it still records "admin". A test should pin down these three cases plus the explicit value winning over a bound user.

@@ -50,6 +50,7 @@
     protected String key;
     protected String description;
     protected Collection<ModelType> modelTypes;
+    protected String createdBy;
 
     public PackageRevisionBuilderImpl(CommandExecutor commandExecutor) {
         this.commandExecutor = commandExecutor;
@@ -92,6 +93,13 @@
     public PackageRevisionBuilderImpl description(String description) {
         // Not validated, so it may be null and is stored as given.
         this.description = description;
+        return this;
+    }
+
+    public PackageRevisionBuilderImpl createdBy(String createdBy) {
+        // Optional override of the creator. Null or empty means the user id bound by
+        // Authentication is recorded instead.
+        this.createdBy = createdBy;
         return this;
     }
 
@@ -150,8 +158,9 @@
         // Uses the command context clock instead of system time, so a clock set on the engine
         // controls the timestamp.
         revision.setCreated(commandContext.getClock().getCurrentTime());
-        // Records the user id bound to the current thread by Authentication, if any.
-        revision.setCreatedBy(Authentication.getAuthenticatedUserId());
+        // Records the explicitly given creator if one was set, otherwise the user id bound to the
+        // current thread by Authentication, if any.
+        revision.setCreatedBy(StringUtils.isNotEmpty(createdBy) ? createdBy : Authentication.getAuthenticatedUserId());
         revision.setKey(key);
         revision.setDescription(description);
 
